A follower listing is paged: each page carries its items and a forward cursor for the next page. Anyone who wants the whole result today has to stitch pages together by hand. That means pulling out each page's list, adding it to their own list and copying the cursor across. It is easy to get wrong: starting from a null list, appending a page that wraps the same list, or leaving a stale cursor behind. The page object itself should be able to take in single followers and whole following pages, keeping item order and always ending with the last page's cursor.

The class is a thin wrapper around a list of ProminentUserFollowerStub items and a forwardCursor string. The list is held by reference. The constructors and setList store whatever list they are given, and getList hands back that same object. The field may be null, and isEmpty and getSize treat that case as empty. The cursor is only stored and returned. Apart from toDebugString, nothing in the class reads it, and only setForwardCursor changes it after it is set, and the class offers no method to grow a page or to combine pages.

That gap matters because the cursor exists for paging. A caller that fetches one page, then asks for the next with the cursor, and so on, wants a single object at the end holding every follower in order plus the cursor of the last page. Today the caller has to write `first.getList().addAll(next.getList())` and then `first.setForwardCursor(next.getForwardCursor())`. If the first page was built with a null list, that first call throws a NullPointerException. If both page objects wrap the same list, addAll either doubles the entries or fails, depending on the list. The resource code probably has no such loop yet; it builds one page from stubs and a cursor and reads pages back through getList. Anyone consuming these pages, though, runs into this directly.

So I want three small operations that belong to this class's job: adding one follower, adding a list of followers, and appending a following page. Adding one follower is the base the other two build on. If the held list is null, it first becomes a new ArrayList. That matches what the no-argument constructor already does and what the comments promise about null meaning empty. Otherwise the follower goes onto the caller's own list, consistent with the by-reference contract described at the top of the class. A consequence is that a list passed in which cannot be modified will throw UnsupportedOperationException. I prefer documenting that over silently copying the list, because copying would break the promise that getList returns the caller's object and that changes on either side show in both.

A null follower is ignored rather than stored. toDebugString calls toString on every item without a null check, so storing a null would make that method throw later, far from where the null came in. A list argument that is null adds nothing, in the same spirit as setList accepting null.

Adding a list walks over a fresh ArrayList copy of the argument and passes each element through the single-item add. The copy is what makes it safe to hand the method the very list this object holds. Iterating that list directly while adding to it would raise a ConcurrentModificationException. With the copy, the call simply repeats the items, which is what ArrayList.addAll does when passed itself. Routing through add also means the null-list and null-item rules hold in one place.

Appending a page is the operation the task is really about. It takes another ProminentUserFollowerListStub, adds its items after the current ones, and then takes over its forwardCursor. The cursor is taken even when it is null. The gathered object should carry whatever the last appended page said about continuing, and keeping an older cursor would point a caller back at a page whose items are already included. A null page changes nothing, neither items nor cursor. When the other page's list is the very object held here (including the case of appending a page to itself), its items are already present, so only the cursor is taken. Without that check, wrapping one list in two stubs and appending one to the other would duplicate every follower.

Here is a concrete case. Say the held page has two items a and b with cursor c1, and the next page has item c with cursor c2. Today there is no call on the page that combines them, and toDebugString on the first page stays {[a,b],forwardCursor:c1}. After appending the second page, toDebugString gives {[a,b,c],forwardCursor:c2}. Appending a final page holding d with no cursor then gives {[a,b,c,d],forwardCursor:null}. A second case: an object constructed with a null list reports isEmpty true and getSize 0. Adding one follower to it now leaves it with a fresh ArrayList of size 1 instead of throwing.

I considered simply documenting the two-step manual approach, or giving setList a merging variant. Neither helps with the null list or the shared-list cases, and changing setList would alter what existing callers get. The new names, add, addAll and appendPage, carry no get, set or is prefix. Jackson and JAXB bean rules should therefore not pick them up as properties, and the JSON and XML forms of a page stay exactly as they are. The propOrder and the prominentUserFollower element are untouched. Existing callers that construct a page from stubs and a cursor, or read it back through getList, behave as before.

Several comments have to follow the code. The class header gains a sentence on gathering pages. The field comment for the list currently lists only the readers that tolerate null, so it should say that adding replaces a null list with a new ArrayList. The cursor's comment says it is stored and returned without being read or checked here, which stops being true once appending a page reads the other page's cursor and replaces this one; it must say so. The no-argument constructor's comment talks about adding through getList, and that can now mention the add method as well.

Tests should cover several cases. Appending pages keeps item order and ends with the last page's cursor. A null cursor on the last page replaces an earlier non-null one. A null page changes neither items nor cursor. Appending a page to itself, or a page wrapping the same list, leaves the size unchanged but takes the cursor. Adding to an object built with a null list works and yields size 1. A null follower is skipped, so toDebugString still works afterwards. Adding a list to itself doubles it without an exception. A final check should confirm that toJsonString of a page that has had pages appended round-trips through fromJsonString with the same items and cursor. That shows the new methods did not leak into the serialized form.

@@ -5,7 +5,8 @@
  * in both. getProminentUser is the one bound view of the list in both formats, under the name
  * prominentUserFollower. getList is hidden from both formats so the items are not written twice.
  * Text conversion goes through the mapper from JsonUtil, and failures are logged and turned into
- * null rather than thrown.
+ * null rather than thrown. Pages fetched one after another can be gathered into one object by
+ * appending each following page, which adds its items to the held list and takes over its cursor.
  */
 package com.daltenix.ws.stub;
 
@@ -39,15 +40,16 @@
     private static final Logger log = Logger.getLogger(ProminentUserFollowerListStub.class.getName());
 
     // Can be null when a caller passes or sets null; isEmpty, getSize and toDebugString each treat
-    // null as an empty list.
+    // null as an empty list, and add, addAll and appendPage replace it with a new ArrayList.
     private List<ProminentUserFollowerStub> prominentUserFollowers = null;
-    // Null unless set; it is stored and returned without being read or checked here.
+    // Null unless set; it is not checked here, and appendPage replaces it with the cursor of the
+    // page being appended, null included.
     private String forwardCursor = null;
 
     public ProminentUserFollowerListStub()
     {
         // Starts with an empty ArrayList rather than null, so a new instance already has a list to
-        // add to through getList.
+        // add to through getList or add.
         this(new ArrayList<ProminentUserFollowerStub>());
     }
     public ProminentUserFollowerListStub(List<ProminentUserFollowerStub> prominentUserFollowers)
@@ -77,6 +79,21 @@
         }
     }
 
+    // Adds one follower to the end of the held list. A null list is first replaced by a new
+    // ArrayList; otherwise the caller's own list grows, so a list passed in that cannot be changed
+    // makes this throw UnsupportedOperationException. A null follower is ignored, since
+    // toDebugString calls toString on every item.
+    public void add(ProminentUserFollowerStub prominentUserFollower)
+    {
+        if(prominentUserFollower == null) {
+            return;
+        }
+        if(prominentUserFollowers == null) {
+            prominentUserFollowers = new ArrayList<ProminentUserFollowerStub>();
+        }
+        prominentUserFollowers.add(prominentUserFollower);
+    }
+
     
     @XmlElement(name = "prominentUserFollower")
     public List<ProminentUserFollowerStub> getProminentUserFollower()
@@ -94,6 +111,18 @@
     {
         this.prominentUserFollowers = prominentUserFollowers;
     }
+    // Adds every follower of the given list, in order, through add; a null list adds nothing.
+    // A copy is walked so that passing the held list itself repeats its items instead of failing
+    // with a ConcurrentModificationException.
+    public void addAll(List<ProminentUserFollowerStub> prominentUserFollowers)
+    {
+        if(prominentUserFollowers == null) {
+            return;
+        }
+        for(ProminentUserFollowerStub prominentUserFollower : new ArrayList<ProminentUserFollowerStub>(prominentUserFollowers)) {
+            add(prominentUserFollower);
+        }
+    }
 
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
@@ -103,6 +132,22 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the followers of a following page after the current ones and takes over its
+    // forwardCursor, so the gathered object always carries the cursor of the last page appended,
+    // even when that cursor is null. A null page changes nothing. When the page holds the very
+    // same list as this one (appending this object to itself included), its items are already
+    // here and only the cursor is taken.
+    public void appendPage(ProminentUserFollowerListStub nextPage)
+    {
+        if(nextPage == null) {
+            return;
+        }
+        if(nextPage.getList() != prominentUserFollowers) {
+            addAll(nextPage.getList());
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
